Once the header date has been moved, by swiping or through the date picker, there is no direct way back to today. The user has to swipe back day by day or scroll the picker's calendar back to the right month and day, and until they get there the today and future flags used across the screens stay set for the other date. Returning to today should take one action: a long press on the day button, and a "今日" button in the date picker. It should redraw the header and set the flags just as landing on today by hand would.

The header date lives in the static cal, and every way of moving it is relative or explicit. swipeChangeDate shifts cal by one day per page change. onDateClick opens a DatePickerDialog on whatever cal currently shows and hands the choice to changeDatePicker. changeCalendarDate parses a date string and saves the old date for resetCalendarDate. None of these means "go back to today". After a week of swiping, the way home is a week of swiping back. After picking a date months away, the picker opens on that far date and the user has to page back through the calendar view.

This matters more than convenience. isToday and isFuture are read by the list and input fragments and by the adapter. Some of them skip work when isToday is false, and others only allow input when isFuture is false. So the user's inability to get back quickly also keeps those screens in their "other day" mode.

The reference point for "today" is already in the class. dateSetting captures todayCal and copies its year, zero-based month and day into todayCalData, and judgeDate compares every candidate date against those three numbers. The return should target exactly that recorded day, not a fresh Calendar.getInstance(). If the app stays open past midnight, a fresh instance would land on a date that judgeDate does not call today, and isToday would come out false right after a "back to today" action. Using todayCalData keeps the move, the flags and getTodayRecordDate consistent with each other.

I add one protected method, moveToToday, that does what changeDatePicker does for a chosen date but takes the date from todayCalData. It replaces cal with a new GregorianCalendar for that day, runs judgeDate on the same three values, writes the day number to dayButtonLower and calls changeDayOfWeek. I could have routed it through changeDatePicker(todayCalData[0], todayCalData[1], todayCalData[2]), since the effect would be nearly identical. I keep it separate because subclasses may override changeDatePicker to react to a picker choice, and a return to today is not a picker choice. A small public onTodayClick(View v) sits next to it, in the same shape as onDateClick, so a layout can wire a dedicated button through android:onClick without another subclass method.

The guard in moveToToday is not a generic null check but part of what the feature means. Before dateSetting has run, todayCalData still holds its initial zeros. Building a calendar from them would silently move the header to the date that year 0, month index 0, day 0 rolls over to, so if todayCal is still null I log and leave everything as it is. After that point every value comes from dateSetting, and as in the neighbouring methods any other failure is caught and logged.

There are two entry points. In dateSetting I attach a long-click listener to dayButtonLower, which is already looked up there. The button's tap opens the picker, so the listener returns true. That consumes the long press, and releasing the finger does not also open the dialog. In onDateClick I give the DatePickerDialog a neutral button labelled "今日" via setButton with DialogInterface.BUTTON_NEUTRAL, which needs the DialogInterface import. The dialog is set non-cancelable, but its buttons still dismiss it, so pressing "今日" closes the picker and calls moveToToday without going through onDateSet.

Example with the present lines: dateSetting runs on 2024, month index 4, day 10, then the user picks 2023, month index 11, day 25. cal is midnight of 25 December 2023, isToday and isFuture are both false, and the header reads 25 with 月曜日. To come back, the user has to reopen the picker, which starts on December 2023, and scroll forward five months. With the new lines, a long press on the day button or "今日" in the picker sets cal to midnight of 2024, month index 4, day 10. judgeDate takes its first branch, so isToday becomes true and isFuture false, and the header shows 10 with 金曜日.

A second example is the swipe path. Three forward swipes from page 0 leave pastChangeDayNum at 3 and cal three days ahead, with isFuture true. moveToToday does not touch pastChangeDayNum. The pager stays on page 3, and the next swipe is still judged against 3 and moves one day relative to the restored date, forward from 4 or back from 2. That is what I want, because the swipe logic only cares about direction and not about absolute page numbers.

tmpCalDate and isChanged deserve care. changeDatePicker deliberately leaves them alone, and its comment says resetCalendarDate does not undo a picker choice. I give moveToToday the same rule. If a screen called changeCalendarDate and has not yet called resetCalendarDate, that later reset still restores the saved date, because the screen asked for that restore and going to today should not cancel it. Changing isChanged here would quietly break that pairing for whichever caller relies on it.

The callers that read BaseActivity.cal directly, such as the weight input and the list fragment base, format it each time they need it. So replacing the object, as changeDatePicker already does, is safe for them. getRecordDate only formats year, month and day, so setting the time to midnight changes nothing that it returns. getTodayRecordDate keeps reading todayCal, which this feature never touches.

The class header comment lists the ways cal moves, so I extend it with the new way back. The comment on todayCalData gains a note that these values now also supply the date for the return, not only for judgeDate. Nothing else in the file changes, and no existing method's result or exception behaviour differs.

A test should pin down several things. After dateSetting, a swipe or picker choice followed by moveToToday leaves cal on todayCalData's year, month and day, with isToday true and isFuture false. dayButtonLower shows the recorded day and dayButtonUpper the matching weekday. pastChangeDayNum, tmpCalDate and isChanged keep their values. Calling moveToToday before dateSetting leaves cal null and the flags untouched. A long press on the day button returns true and does not open the picker.

@@ -4,6 +4,8 @@
  * every activity built on this class shares them. dateSetting must run first: it creates both
  * calendars and records today's year, month and day, which judgeDate compares against. The swipe,
  * picker and change methods then move cal, rerun judgeDate and redraw the day number and weekday.
+ * A long press on the day button, or the picker's 今日 button, moves cal back to the day that
+ * dateSetting recorded, with the flags and header redrawn the same way.
  * The class also wraps the context for ViewPump, clears the options menu, hides the keyboard on
  * focus loss and redirects to login when no login name is held.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,8 +49,9 @@
     public static Calendar todayCal;
 
     /**
-     * Today's year, zero-based month and day, in the form judgeDate compares them; tmpCalDate
-     * holds the date saved by changeCalendarDate in the same order.
+     * Today's year, zero-based month and day, in the form judgeDate compares them and the date
+     * moveToToday returns to; tmpCalDate holds the date saved by changeCalendarDate in the same
+     * order.
      */
     private static int[] todayCalData = new int[3];
     private static int[] tmpCalDate = new int[3];
@@ -123,6 +127,16 @@
 
             //setTextで表示
             dayButtonLower.setText(String.format("%d", cal.get(Calendar.DAY_OF_MONTH)));
+            // 長押しで当日に戻す
+            // A long press returns the header to the day recorded above; returning true keeps the
+            // press from also counting as a click that opens the picker.
+            dayButtonLower.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToToday();
+                    return true;
+                }
+            });
             //曜日を設定
             changeDayOfWeek(cal);
         } catch (Exception e){
@@ -301,6 +315,16 @@
             datePickerDlg.getDatePicker().setCalendarViewShown(true);
             //キャンセル不可にする
             datePickerDlg.setCancelable(false);
+            //当日に戻るボタン
+            // The neutral button closes the picker and moves the shown date back to today
+            // without going through changeDatePicker.
+            datePickerDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "今日",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToToday();
+                        }
+                    });
             //スピンナーが表示されないようにする(デフォルトはカレンダー)
             datePickerDlg.getDatePicker().setSpinnersShown(false);
             //表示
@@ -328,6 +352,37 @@
     }
 
 
+    //当日の日付に戻す
+    protected void moveToToday(){
+        try {
+            LogUtil.d(LogUtil.getTag(), "start");
+            // todayCal is only set by dateSetting; before that todayCalData still holds zeros,
+            // so nothing is moved.
+            if (todayCal == null) {
+                LogUtil.e(LogUtil.getTag(), "当日の日付が未設定です。");
+                return;
+            }
+            // Like a picker choice, cal becomes a new calendar at midnight of the recorded day.
+            // tmpCalDate, isChanged and pastChangeDayNum are left alone, so a pending
+            // resetCalendarDate still restores its saved date and swipes stay relative.
+            cal = new GregorianCalendar(todayCalData[0], todayCalData[1], todayCalData[2]);
+            judgeDate(todayCalData[0], todayCalData[1], todayCalData[2]);
+            Button changeDayButton = findViewById(R.id.dayButtonLower);
+            changeDayButton.setText(String.format("%d", cal.get(Calendar.DAY_OF_MONTH)));
+            //曜日を設定
+            changeDayOfWeek(cal);
+            LogUtil.d(LogUtil.getTag(), "end");
+        }catch (Exception e){
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    //当日ボタン
+    public void onTodayClick(View v) {
+        // Lets a layout wire a dedicated button to the same move through android:onClick.
+        moveToToday();
+    }
+
     //曜日を設定
     private void changeDayOfWeek(Calendar calendar){
         try {
